startLoading asks for the loading dialog immediately, even when the connect is about to finish. If the result arrives a moment later, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to pass startLoading an optional second argument, a wait in milliseconds, before the dialog appears. If a result arrives, false is posted to setter, or startLoading is called again during the wait, the waiting request must be dropped and never show its dialog later. Callers that pass no wait, including Java ones, must keep today's behaviour.

startLoading currently launches a coroutine that checks result and, if it is still null, posts activity to true. Nothing lets a caller say that the dialog is only worth showing if the connect takes a noticeable time. stopLoading stores the result and posts null to false, so a short connect produces a show closely followed by a hide. Whether the user sees a flash then depends only on how the two posts fall.

Take startLoading(a) followed by stopLoading 120 ms later. Today a to true is posted as soon as the coroutine runs, and null to false follows at about 120 ms, so the dialog is up for a fraction of a second. With a wait of 300 ms, the request is still suspended when stopLoading arrives. It is cancelled, and null to false is the only value posted. If stopLoading comes after 800 ms instead, a to true goes out at about 300 ms and the dialog stays up for roughly half a second.

The wait belongs in startLoading rather than in each caller. A caller that slept before calling would have to do its own bookkeeping to abandon the call when the result came in. This class already holds the result and already launches a coroutine for the show request, so suspending that coroutine with delay is the smallest step. The existing check of result then runs after the wait, which is exactly when it matters.

That check alone would stop a late dialog after stopLoading, but it does not cover the other ways a request goes stale. Posting false through setter means hide without any result being recorded, so a waiting request would find result still null and show the dialog after the caller had asked for it to go. A second startLoading for another activity would likewise leave the first request to fire later and compete with it. I therefore keep the Job of the waiting request in pendingShow and cancel it in all three cases.

Only a delayed request goes into that field. If immediate requests were stored too, two plain startLoading calls in quick succession could cancel one another before the first had posted, and a hide could drop a request that posts today. With the default of 0L, delay returns at once, pendingShow is not assigned, and the coroutine performs the same check and the same posts as now. A negative value behaves like zero.

The newest call wins, whatever its wait is. An immediate call made during a wait replaces the waiting request, and a second delayed call starts its own full wait. The alternative is to keep the first deadline and swap only the activity, but then the wait that the second caller passes would be ignored. One consequence is that a call with a null activity also displaces a waiting request, which is consistent with treating the latest call as the current intent.

Ordering in stopLoading matters. The result must be stored before the cancel, because startLoading may be running on another thread and may assign pendingShow just after stopLoading has cancelled the previous one. In that case the new request still wakes up, finds a result and posts false through setter, so it never shows. The field is marked @Volatile because the setter callback, stopLoading and startLoading may reach it from different threads. Cancelling a Job that has already completed does nothing, so I do not need to clear the field. The small gap between checking result and calling postValue exists today, and the wait does not widen it.

One effect deserves attention: the dismiss listener is what reports the result, and a connect that ends within its wait has no new dialog to dismiss. Such a connect probably leaves no loading-dismiss report. That is accurate, since no loading was shown, but anyone who opts in to a wait should know it. Callers that keep the default are unaffected.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile as they are. Java code does not see default values and would lose the one-argument form, so startLoading needs @JvmOverloads. PassportConnectInfo creates a PassportConnectLoading with no arguments, and the constructor stays as it is. Because the wait is passed per call, it does not have to be chosen when that object is built.

Tests should use a controllable clock. They should pin that a 300 ms request posts nothing before its time and posts a to true afterwards, and that a result at 120 ms leaves no show behind. They should also cover false through setter during the wait, with the process lifecycle started so that the source callback runs, and a second call for another activity, where only the second activity may appear. A plain startLoading(a) should still post without any wait.

@@ -5,6 +5,9 @@
  * The recorded result is shared state: once it is set, later startLoading calls do nothing, and
  * the dialog's dismiss listener reports it. Setup runs in a coroutine on PassportConnect's scope,
  * so observation starts only once that coroutine runs.
+ * A show request may carry a delay. Until the delay is over it is only a waiting coroutine, and a
+ * result, a false posted to setter or a newer startLoading call cancels it, so a connect that ends
+ * early never brings up the dialog.
  */
 package com.r2.diablo.sdk.passport.account.connect.imp
 
@@ -15,6 +18,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.r2.diablo.arch.library.base.environment.ActivityStatusManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import connect.model.PullUpConnectResult
 
@@ -34,8 +39,20 @@
 
     private var result: PullUpConnectResult? = null
 
+    /**
+     * The latest show request that was given a delay. It may already have completed, in which case
+     * cancelling it has no effect. Requests without a delay are never stored here.
+     */
+    @Volatile
+    private var pendingShow: Job? = null
+
     private fun init() {
         addSource(setter) {
+            // A hide also covers a dialog that is still waiting to be shown; otherwise it would
+            // come up after the caller had asked for it to go.
+            if (!it) {
+                pendingShow?.cancel()
+            }
             postValue(value?.first to it)
         }
 
@@ -95,15 +112,28 @@
         })
     }
 
+    /**
+     * Requests the dialog on [activity]. With a positive [delayMillis] the request is posted only
+     * after that many milliseconds, and only if no result, hide or newer call has come in between,
+     * so a quick connect does not flash the dialog. Zero or less posts it without waiting.
+     *
+     * Every call replaces a request that is still waiting; the remaining wait is not carried over.
+     */
+    @JvmOverloads
     fun startLoading(
-        activity: Activity? = ActivityStatusManager.getInstance().currentActivity
+        activity: Activity? = ActivityStatusManager.getInstance().currentActivity,
+        delayMillis: Long = 0L
     ) {
         // Once stopLoading has stored a result, loading never starts again, because nothing here
         // clears it.
         if(result != null) {
             return
         }
-        PassportConnect.scope().launch {
+        // The newest request wins, so an older one must not show its dialog later.
+        pendingShow?.cancel()
+        val request = PassportConnect.scope().launch {
+            // Returns at once when delayMillis is zero or less.
+            delay(delayMillis)
             // Checked again inside the coroutine: if stopLoading ran in between, a hide is posted
             // through setter instead of a show.
             if (result == null) {
@@ -112,12 +142,20 @@
                 setter.postValue(false)
             }
         }
+        // Only a delayed request can be cancelled. Immediate ones are not stored, so several in a
+        // row all post their value.
+        if (delayMillis > 0L) {
+            pendingShow = request
+        }
     }
 
     fun stopLoading(pullUpConnectResult: PullUpConnectResult) {
         // Stored before posting, so the dismiss listener that fires when the observer handles
         // (null, false) can read it.
         this.result = pullUpConnectResult
+        // Cancelled after the result is stored, so a request that is registered too late to be
+        // cancelled here still finds the result when its delay is over.
+        pendingShow?.cancel()
         postValue(null to false)
     }
 
